The preferences screen never shows what is currently chosen. For the screen time and text colour choices, and any other list or text entry on the screen, the user sees only the fixed description from the XML. The only way to see the current value is to open the dialog. After a pick, nothing on the screen changes. The screen should show each list and text preference's current value beneath its existing description, keep that line current as the user edits, and refresh it when the screen comes back into view. Checkbox rows and the saving behaviour should stay as they are.

The activity builds its screen with addPreferencesFromResource(R.xml.preferences) and does nothing else with the resulting preference objects. Everything it does itself concerns the six values it copies out of SharedPrefsAccessor: getAllPreferences reads them, the change listener recopies them after the accessor reloads, and savePreferences writes them back on stop. None of that touches what the user sees. Two of the six values, screenTimePreference and textColourPreference, are Strings. They are probably backed by list preferences in the XML, and each row shows only whatever summary the XML gave it.

Suppose the screen time row is declared with the summary "How long each saying stays" and the user picks an entry labelled "10 seconds". Today the row reads "How long each saying stays" before the pick and after it. The choice is stored, the listener fires, and the activity's fields update, but the row on screen is the same. With the new code the row reads "How long each saying stays", then a line break, then "10 seconds". It changes at once when the user picks a different entry.

The listener already has everything needed to keep this current. onSharedPreferenceChanged receives the changed key, and findPreference(key) turns that into the preference object on this screen. The listener is also registered only while the activity is resumed, which is exactly when the rows are visible. So the live refresh belongs in the existing listener, right after getAllPreferences. The rows then show the same stored values the activity has just copied.

The summaries are set up by walking the hierarchy, not by naming keys. Java code cannot safely name the keys in the XML, because the accessor owns them and I have no constants for them here. A generic walk from getPreferenceScreen() down through each PreferenceGroup covers whatever the XML declares. It also keeps working if a list preference is added later. The walk acts only on ListPreference and EditTextPreference. Checkbox preferences, which probably back the four booleans, already show their state through the tick box and may carry their own on and off summaries. Overwriting those would lose information, not add it.

Replacing the summary outright with the current value would discard the description the XML author wrote. That description is often the only explanation of what a setting does. So the first time a preference is visited, the walk records its declared summary in a map keyed by preference key. Every later update rebuilds the text from that stored base plus the current value. This also makes repeated refreshes idempotent. If the text were built from getSummary() each time, the value line would pile up once per change.

The map does a second job. Its key set is the list of preferences whose summaries the activity manages. The resume-time refresh iterates over it, and the update method checks membership and returns early when a key is absent. Keys that change but have no row on this screen make findPreference return null. Probably the accessor's Facebook and Twitter values are among them, since they live in the same default preferences. Those changes are then ignored without special cases. The null check in the update method handles that, and a matching null check at the start of the walk protects it when getPreferenceScreen() returns nothing.

Working out the current value has a few edge cases. For a list preference, getEntry() returns the human label for the stored value. It returns null when the stored value matches none of the entry values. That can happen with a stale value left from an older entry list, or when nothing has been stored yet and there is no default. In the first case I fall back to getValue(), so the user sees the raw stored string and not nothing. In the second case both are null and only the base shows. For a text preference the value is getText(), which may also be null or empty.

Joining the two parts is kept in one small helper. If both the base and the value are non-empty, they are joined with a newline so the description stays on its own line. If only the value exists, it stands alone. That covers a preference declared without a summary, which today shows no summary line and would now show just its value. If only the base exists, the row looks exactly as it does today. An empty base is treated like a missing one, so no leading newline appears.

Ordering inside onCreate matters. The walk has to run after addPreferencesFromResource, because before that getPreferenceScreen() has nothing to walk and the map would stay empty. The summaries are initialised on the line directly after it. The listener is created and registered earlier in onCreate, before the screen exists, but it can only fire once the user edits a row. By then the map is filled. A change that fired earlier would just hit the null and membership checks.

onResume gets a full refresh next to the re-registration. While the activity is paused the listener is unregistered, so any write made in that window leaves the rows showing old text when the user returns. That could be another screen going through the accessor. Walking the recorded keys and updating each row from its preference object closes the gap. The preference objects read their values from storage when they are bound, and ListPreference and EditTextPreference update their own value as they persist. So by the time the listener runs for an edit on this screen, getEntry() and getText() already reflect the new choice.

Saving is untouched. savePreferences still writes the six copied fields back in onStop and commits once. onPause still unregisters the listener before that, so the write-back does not trigger summary updates on a screen that is leaving. The class keeps its name, its public PREFS_NAME constant and its lifecycle methods. The existing test that builds the activity with Robolectric and calls setup() still runs onCreate, onStart and onResume, and those now also fill and refresh the summaries. The file's header comment describes what the activity keeps and when it saves, and it gets a sentence about the displayed values. The listener's comment also gains a clause saying that the changed row's summary is refreshed.

The new code needs imports for EditTextPreference, ListPreference, Preference and PreferenceGroup from the same android.preference package the activity already extends from, plus HashMap and Map from java.util. findPreference and getPreferenceScreen are inherited from PreferenceActivity. Like addPreferencesFromResource, they belong to the older preference API this class is built on, so no new library comes in.

A test should build the activity, find the screen time list preference by walking the screen, and check two things. First, its summary contains the declared description and the entry label for the stored value. Second, after setValue with a different entry value, the summary ends with that entry's label and the description appears exactly once. A second case should store a value that matches no entry and check that the raw value shows. A third should check that a checkbox preference's summary is the same as before.

@@ -4,14 +4,23 @@
  * SharedPreferences through the accessor, which also loads its cache, and only then copies those
  * values here. A change listener, registered while the activity is resumed, reloads the accessor's
  * cache from storage and recopies it after each edit. When the activity stops, the copied values
- * are written back through the accessor's setters and committed in one save.
+ * are written back through the accessor's setters and committed in one save. List and text
+ * preferences on the screen show their current value beneath the summary declared in the XML;
+ * the same listener keeps that line current, and it is refreshed again on every resume.
  */
 package com.norlerix.ammasayings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceSelectionActivity extends PreferenceActivity {
 
@@ -33,6 +42,9 @@
 	// listens to shared preference edits
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+	// summaries declared in R.xml.preferences, keyed by preference key
+	Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +60,22 @@
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			// Called for any changed key: the accessor's cache is refreshed from storage first,
 			// then copied into this activity's fields, so a later save writes back the values just
-			// edited.
+			// edited. The changed row's summary is then refreshed to show its new value.
 			public void onSharedPreferenceChanged(SharedPreferences prefs,
 					String key) {
 				//reload shared Prefs
 				SharedPrefsAccessor.setSharedPreferences();
 				//update preference item data
-				getAllPreferences(); }
+				getAllPreferences();
+				//show the new value on screen
+				updateSummary(findPreference(key)); }
 		};
 		// listener registration
 		settings.registerOnSharedPreferenceChangeListener(listener);
 
 		addPreferencesFromResource(R.xml.preferences);
+		// record declared summaries and show current values
+		initSummaries(getPreferenceScreen());
 
 	}
 
@@ -87,11 +103,73 @@
 		super.onResume();
 		// register listener on resume
 		settings.registerOnSharedPreferenceChangeListener(listener);
+		// values may have changed while the listener was unregistered
+		refreshAllSummaries();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Preference Summary Methods
+
+	/**
+	 * Walks the preference hierarchy, remembering the summary each list and text preference was
+	 * declared with and then showing its current value beneath it.
+	 */
+	private void initSummaries(Preference preference) {
+		if (preference == null) {
+			return;
+		}
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				initSummaries(group.getPreference(i));
+			}
+			return;
+		}
+		String key = preference.getKey();
+		if (key != null && (preference instanceof ListPreference
+				|| preference instanceof EditTextPreference)) {
+			baseSummaries.put(key, preference.getSummary());
+			updateSummary(preference);
+		}
+	}
+
+	private void refreshAllSummaries() {
+		for (String key : baseSummaries.keySet()) {
+			updateSummary(findPreference(key));
+		}
+	}
+
+	private void updateSummary(Preference preference) {
+		if (preference == null || !baseSummaries.containsKey(preference.getKey())) {
+			return;
+		}
+		CharSequence current = null;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			current = list.getEntry();
+			if (current == null) {
+				current = list.getValue();
+			}
+		} else if (preference instanceof EditTextPreference) {
+			current = ((EditTextPreference) preference).getText();
+		}
+		preference.setSummary(buildSummary(baseSummaries.get(preference.getKey()), current));
+	}
+
+	private CharSequence buildSummary(CharSequence base, CharSequence current) {
+		boolean hasBase = base != null && base.length() > 0;
+		boolean hasCurrent = current != null && current.length() > 0;
+		if (hasBase && hasCurrent) {
+			return base + "\n" + current;
+		}
+		if (hasCurrent) {
+			return current;
+		}
+		return base;
 	}
 
 	// Preference Selection Methods
